The invoke method repeats itself across its two kinds: each branch casts the composer, checks the second argument in its own way, unpacks fields into single-use locals and returns the same unit value. One local even shares its name with the composable being called. Make the method say the shared steps once, so the branches show only what really differs. Drawing, results and exception types must stay as they are.

Today invoke copies kind, action, second and first into locals, then each branch casts three of them again into more locals that are used exactly once. Both branches also cast t1 to Composer, under the names composer and composer2, both dereference t2 as an Integer, and both return unit. The differences that matter, namely which composable is called and whether flags is adjusted, are buried under that setup. In the download branch the TextStyleSpec local is called updateDownloadActionButton, the same as the method it is passed to, which makes the call harder to read than it should be.

I want the common work to happen once, before the switch, and the common return once, after it. The field casts move into the argument lists, where each type stands beside the parameter it feeds. Splitting the branches into two private methods is the other obvious route, but each would hold little more than a single call, so it would add names without removing much. The switch with its default branch stays, so any kind other than 0 still draws the navigation bar.

The check on t2 needs care, because it looks like dead code. Its value is never used, but a null raises NullPointerException and a wrong type raises ClassCastException. One branch gets there through getClass and the other through intValue; I settle on intValue for both and leave a short comment so nobody deletes it. The only trace of this is that, for kind 0, a detailed null message from the runtime may mention intValue instead of getClass. The exception type is unchanged, and t1 is still cast before t2, so when both are bad the same failure wins.

The argument casts now run ahead of the field casts. That could only be noticed if a field held a type that does not fit its kind, which the constructors probably rule out; it is worth a quick check. The flags handling must not be merged along with the rest. With flags at 6, kind 0 passes 6 straight to updateDownloadActionButton, while kind 1 hands 7 to updateChangedFlags and passes that result on. Both hold under the present lines and under the new ones, and the two comments explaining the difference remain correct where they are.

A test should pin down, for each kind, that the arguments arrive in the present order, especially width before height, and that flags is treated as described. It should also call invoke with a null second argument for both kinds and expect NullPointerException before anything is drawn, and confirm that a normal call returns UnitValue.INSTANCE. A null first argument still passes the Composer cast and goes through to the composable, as it does now, so no new guard appears there.

@@ -50,32 +50,21 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Function action = this.action;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        Composer composer = (Composer) t1;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) t2).intValue();
+        switch (this.kind) {
             case 0:
-                TextStyleSpec updateDownloadActionButton = (TextStyleSpec) first;
-                String text = (String) second;
-                Function0 onClick = (Function0) action;
-                Composer composer = (Composer) t1;
-                ((Integer) t2).getClass();
                 // In this branch flags and changed reach the composable unchanged, with no
                 // updateChangedFlags step.
-                DownloadsComposables.updateDownloadActionButton(updateDownloadActionButton, text, this.width, onClick, this.height, this.elevation, composer, this.flags, this.changed);
-                return unit;
+                DownloadsComposables.updateDownloadActionButton((TextStyleSpec) this.first, (String) this.second, this.width, (Function0) this.action, this.height, this.elevation, composer, this.flags, this.changed);
+                break;
             default:
-                Modifier3 modifier = (Modifier3) first;
-                AppContainerOuter content = (AppContainerOuter) second;
-                Function3 topBar = (Function3) action;
-                Composer composer2 = (Composer) t1;
-                ((Integer) t2).intValue();
                 // Only this branch sets the lowest bit of flags and recomputes it before the call.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                NavigationBarKt.NavigationBar_HsRjFd4(modifier, this.width, this.height, this.elevation, content, topBar, composer2, updateChangedFlags, this.changed);
-                return unit;
+                NavigationBarKt.NavigationBar_HsRjFd4((Modifier3) this.first, this.width, this.height, this.elevation, (AppContainerOuter) this.second, (Function3) this.action, composer, updateChangedFlags, this.changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
